The A-share quote panel always lists the latest 20 trades, however much room the host screen has. Let a host choose how many recent trades the panel shows when it sets the fragment up. Hosts that choose nothing must keep getting 20.

The recent trade list is filled by walking the trade vector from its last element backwards, counting as it goes and breaking out when the count reaches a literal 20. Nothing outside the loop can influence that number. A compact host that wants only a handful of trades, or a tall one that wants more, gets the same 20 unless it changes the fragment itself.

I make the limit an optional int fragment argument, read in onCreateView, which already stores the inflater before initViews runs. An argument suits this better than a constructor parameter or a plain setter: the platform recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation. The quote screen that I know of builds this fragment with the no-argument constructor and adds it straight to its list, so it has to keep working as it is. With no bundle, or a bundle without the key, the field stays at its default of 20.

The value needs a small check because the loop compares the count for equality after incrementing it. A limit of zero or below would never match, and the whole vector would be listed. I therefore accept only positive values and otherwise leave the default. A limit larger than the vector is harmless, since the index condition ends the loop first. Whether the feed ever delivers more than 20 trades still has to be checked; if it does not, a larger limit simply shows what is there.

Take a vector of 50 trades. Today indices 49 down to 30 are taken, whatever the host wants. With a limit of 5 the loop takes 49 down to 45, and with 40 it takes 49 down to 10. A test should pin down those two cases, the 20 entries for a missing argument and for zero, and that the latest trade still comes first.

@@ -118,11 +118,23 @@
 			"82S1"
 	};
 	
+	/**
+	 * Optional int fragment argument: how many of the newest trades the recent trade list shows.
+	 * A missing, zero or negative value leaves the default in place.
+	 */
+	public static final String ARG_TRANS_COUNT = "transCount";
+	private static final int DEFAULT_TRANS_COUNT = 20;
+	private int transCount = DEFAULT_TRANS_COUNT;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Stored before initViews because the two list adapters built there are given this
 		// inflater.
 		mInflater = inflater;
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_TRANS_COUNT) > 0){
+			transCount = args.getInt(ARG_TRANS_COUNT);
+		}
 		view = inflater.inflate(R.layout.com_talrotia_quote_queue_ashare, container, false);
 		initViews();
 		return createView(view);
@@ -627,12 +639,12 @@
 					Vector<?> transQuArr = transQueueStruct.getTransQueueStruct();
 					int count = 0;
 					if(transQuArr != null){
-						// newest 20 entries, latest first
+						// newest transCount entries, latest first
 						outer:
 						for(int i= transQuArr.size()-1;i>=0;i--){
 							s.add(transQuArr.get(i));
 							count++;
-							if(count ==20){
+							if(count ==transCount){
 								break outer;
 							}
 						}
